Tapping any of the four buttons in the chat title bar (back, tips, add friend, topic members) does nothing, and the user gets no sign that the tap was received. None of these actions has any behaviour yet, so each tap is silently dropped and the screen looks frozen or broken.

A tap on one of these buttons should briefly tell the user that the action is not available yet, in words specific to that button. Existing code that calls the click handlers without arguments must keep working and must not start showing messages.

The title bar has four click handlers: onBackClick in TitleContent, and onTipsClick, onAddFriendClick and onTopicMembersClick in ActionsContent. All four have an empty body. The buttons are nevertheless wired to them as if they worked: each one gets a remembered callback that calls its handler, and that callback is passed to an IconButton as onClick. The button therefore accepts the tap, runs the callback, and nothing follows.

That is an unhandled case that looks like a fault. The user cannot tell an action that does not exist yet from a tap that missed, or from a screen that has stopped responding. I cannot supply the real actions here, because going back or opening a member list depends on navigation code that belongs elsewhere. What I can do is make each button say that its action is missing.

The first alternative is to disable the buttons with the enabled parameter of IconButton. The icons are drawn by Image rather than by a component that follows the button's content colour, so a disabled button would probably look the same as an enabled one. The tap would still go unanswered, and I would only have moved the silence from the handler to the button. Hiding the buttons is a larger change to the design of the bar, and nothing here calls for it.

The second alternative is to call Toast directly in each handler. A handler takes no arguments today and has no Context, so it would need one as a parameter, and then none of the handlers could be exercised without an Android context. I prefer to give each handler a showMessage parameter of type (String) -> Unit. The handler decides what to say, and the composable decides how to show it. When a real action arrives, its author replaces the message inside that handler and the wiring can stay as it is.

The handlers are public members of their objects and carry @JvmStatic, so other code may call them with no arguments. I give showMessage an empty lambda as its default, which keeps such Kotlin calls compiling. A default alone would remove the no-argument method that Java callers use, so I also add @JvmOverloads. A caller that passes nothing gets what it gets now, which is no visible effect. The title bar caller reads title and navigationIcon as ready-made slots, and neither of those changes its type.

On the composable side, I add a private function, rememberShowMessage, which reads LocalContext.current and returns a lambda that shows a short Toast. A snackbar would suit Material better, but it needs a host in the surrounding screen, and whether one exists would have to be checked. A toast needs only the context, which is available wherever these icons are drawn, since painterResource depends on it too.

Remembering needs some care. The back callback is deliberately kept as one instance across recompositions so that the button does not see a changed lambda. If I built the message lambda afresh on each pass and used it as a key, that would be lost. So rememberShowMessage remembers its lambda with the context as the key, and each click callback is remembered with showMessage as its key. An ordinary recomposition returns the same instances. If the context is replaced, both are rebuilt, and the callback does not hold on to the old context. The comment above backClick has to say this, because the instance now lasts only as long as the context does.

Take a tap on the tips button. Under the present code, tipsClick calls onTipsClick(), the empty body returns, and the screen stays as it was. Under the new code, tipsClick calls onTipsClick(showMessage), which passes on "Tips are not available yet", and that text appears as a short toast. For the back button, the present result is again nothing, and the new result is "Back is not available from the title bar yet". That wording is limited to the title bar on purpose, because system back is a separate route and probably still works. A direct call to onTipsClick() uses the empty default and shows nothing in either case.

Two limits remain. Someone who taps quickly several times asks for several toasts, which may appear one after another. I accept that for a short notice that goes away once the actions exist. The texts are also written in the code rather than in string resources, so they are not translated. Moving them would mean adding resources outside this code, and that can be done separately.

A test can call each handler with a lambda that collects strings and check that exactly one message arrives, and that it is the one for that button. It should also call each handler with no arguments and check that it returns normally. A Compose UI test could recompose the title with the same context and confirm that the back callback is still the same instance.

@@ -1,5 +1,6 @@
 package chat.titlebar
 
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,6 +88,19 @@
     return lambda7
   }
 
+  /**
+   * Returns a callback that shows a short on-screen message. A button whose action does not exist
+   * yet uses it to say so, instead of ignoring the tap.
+   */
+  @Composable
+  private fun rememberShowMessage(): (String) -> Unit {
+    val context = LocalContext.current
+    // Keyed by the context, so a message never goes to a context that has been replaced.
+    return remember(context) {
+      { message: String -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+    }
+  }
+
   object EmptyContent {
     @Composable
     fun content() {
@@ -103,8 +118,13 @@
   }
 
   object TitleContent {
-    @JvmStatic
-    fun onBackClick() {
+    /**
+     * Going back is not implemented here yet; [showMessage] receives the text that tells the user.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onBackClick(showMessage: (String) -> Unit = {}) {
+      showMessage("Back is not available from the title bar yet")
     }
 
     @Composable
@@ -116,9 +136,10 @@
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically
         ) {
+          val showMessage = rememberShowMessage()
           // One instance of the back callback survives recompositions, so the button doesn't see
-          // a changed lambda.
-          val backClick = remember { { onBackClick() } }
+          // a changed lambda. Only a new context replaces it, through showMessage.
+          val backClick = remember(showMessage) { { onBackClick(showMessage) } }
           // The back button is a 30 dp square, and getLambda2 draws the back icon inside it.
           IconButton(onClick = backClick, modifier = Modifier.size(30.dp), content = getLambda2())
           Text(
@@ -156,16 +177,25 @@
   }
 
   object ActionsContent {
-    @JvmStatic
-    fun onTipsClick() {
-    }
-
-    @JvmStatic
-    fun onAddFriendClick() {
-    }
-
-    @JvmStatic
-    fun onTopicMembersClick() {
+    // None of the three actions is implemented yet. Each handler passes showMessage the text that
+    // tells the user so; without an argument the call stays silent.
+
+    @JvmStatic
+    @JvmOverloads
+    fun onTipsClick(showMessage: (String) -> Unit = {}) {
+      showMessage("Tips are not available yet")
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun onAddFriendClick(showMessage: (String) -> Unit = {}) {
+      showMessage("Adding friends is not available yet")
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun onTopicMembersClick(showMessage: (String) -> Unit = {}) {
+      showMessage("The topic member list is not available yet")
     }
 
     /**
@@ -175,17 +205,18 @@
     fun content(centerAlignedTopAppBar: RowScope) {
       // Row node holding the three action buttons
       Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // Each button keeps its own remembered callback.
-        val tipsClick = remember { { onTipsClick() } }
+        val showMessage = rememberShowMessage()
+        // Each button keeps its own remembered callback; all three share one way to show messages.
+        val tipsClick = remember(showMessage) { { onTipsClick(showMessage) } }
         // One size is shared by all three buttons so they stay equal; changing it resizes them
         // together.
         val buttonSize = 30f
         val tipsModifier = Modifier.size(buttonSize.dp)
         val singletons = ChatTitleBarSingletons
         IconButton(onClick = tipsClick, modifier = tipsModifier, content = singletons.getLambda4())
-        val addFriendClick = remember { { onAddFriendClick() } }
+        val addFriendClick = remember(showMessage) { { onAddFriendClick(showMessage) } }
         IconButton(onClick = addFriendClick, modifier = Modifier.size(buttonSize.dp), content = singletons.getLambda5())
-        val topicMembersClick = remember { { onTopicMembersClick() } }
+        val topicMembersClick = remember(showMessage) { { onTopicMembersClick(showMessage) } }
         IconButton(onClick = topicMembersClick, modifier = Modifier.size(buttonSize.dp), content = singletons.getLambda6())
       }
     }
